The audit log screen can only be opened on a chosen tab through the "page" extra values "fail" and "pass". There is no name for the in-progress tab and no way to pass a tab number, and a number sent as an int is ignored. The chosen tab is also never checked against how many tabs exist: in the single-tab "finish" mode, "fail" still asks for the third tab. Callers should be able to name any of the three tabs or give an index, and any value that matches no existing tab should open the first tab.

Today the activity reads the "page" extra with getStringExtra and runs a switch on it. "fail" goes to index 2, "pass" goes to index 1, and anything else, or no extra at all, goes to index 0. Each branch calls indicator.setViewPager(auditLogPager, n) with its own literal index, and the else branch for a missing extra repeats the same call with 0.

The tab list is built just above from the "action" extra. "finish" gives a single title, "完成列表". Any other value gives three: "进行中", "已通过", "未通过". The page switch never looks at that list. It assumes the three-tab layout even when only one tab exists.

That causes two gaps. First, the mapping is incomplete: the in-progress tab has no name, and the only way to land on it is to send nothing or something unrecognised. Second, nothing checks the result against titles.size(). With action "finish" and page "fail", the indicator gets index 2 for an adapter holding one fragment. ViewPager itself probably clamps the current item, but the indicator probably uses the index for its own tab highlighting, so that is not something to rely on.

There is also a quieter problem. A caller that writes putExtra("page", 1) with an int gets tab 0. getStringExtra returns null for a non-string value and logs a class-cast warning, so the int is silently dropped.

My plan is to move the choice of starting tab into one private method that takes the tab count and returns a safe index. onCreate then makes a single setViewPager call with titles.size(). The method reads the raw value from getIntent().getExtras() with Bundle.get, so it can tell an Integer from a String without the warning, and it guards against a null extras bundle. An Integer is taken as an index directly. A String is matched against three names, "doing", "pass" and "fail", mapping to 0, 1 and 2. Any other string is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Last, any index below 0 or not below tabCount becomes 0.

I considered keeping the switch inline and adding the new cases plus a bounds check there. That would repeat setViewPager in every branch and keep the duplicated null/else structure. Computing an index and calling setViewPager once is shorter and leaves one place for the bounds rule.

I also considered clamping out-of-range values to the last tab instead of the first. The existing contract is that any unrecognised value opens tab 0, and an index that points at no tab is effectively unrecognised, so falling back to 0 matches that.

The three names become public static final String constants: PAGE_DOING, PAGE_PASS and PAGE_FAIL. Callers can use them instead of repeating literals, and because they are compile-time constants they can serve as case labels in the switch. "pass" and "fail" keep their exact spelling, so the existing callers that build their Intents with string extras keep landing where they do now. The file header comment describes the "page" extra as picking a tab "by index", which is no longer the whole story, so I am rewriting that sentence to list names, text indices and int indices, plus the fallback. The inline comment that explained the old switch goes away with it.

Examples under the present lines:
- Action absent, page "2": the default branch runs, so tab 0 opens.
- Action "finish", page "fail": the indicator is handed index 2 with one tab.
- Page put as int 1: getStringExtra yields null, so tab 0 opens.

The same inputs under the new lines:
- Page "2" parses to 2, which is below the tab count of 3, so the 未通过 tab opens.
- Action "finish", page "fail" maps to 2, which is not below 1, so the result is 0 and the single tab opens.
- Int 1 is read as an Integer and opens 已通过.

Unchanged cases:
- Page "pass" in three-tab mode still gives 1.
- No page extra still gives 0.
- Page "xyz" fails to parse and gives 0.

Edge cases to consider. A negative number such as "-1" parses but fails the lower bound and gives 0. Whitespace around a number is accepted because of the trim. An empty string reaches parseInt, throws, and falls back to 0. If getExtras() is null, page is null, neither instanceof check matches, and the index stays 0. Anything that is neither an Integer nor a String, such as a Long, also falls through to 0, which is consistent with the "unrecognised means first tab" rule.

A test for this, probably a Robolectric-style activity test, should cover:
- Each of the three names in three-tab mode.
- A numeric string and an int extra.
- "fail" combined with action "finish", expecting index 0.
- Negative and too-large numbers.
- No extras at all.

Each case should check the pager's current item after onCreate. The getDeposit and getRiskUser getters and the title lists are left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of TaskAuditLogFragment pages, one per title, with an indicator driving the
  * pager. The "action" extra "finish" gives one tab and any other value gives three. The "page"
- * extra picks the starting tab by index. Two public getters expose the deposit and riskUser extras
- * to code holding this activity.
+ * extra picks the starting tab: one of the PAGE_ names, a tab index written as text, or a tab
+ * index put as an int. A value that names no existing tab opens tab 0. Two public getters expose
+ * the deposit and riskUser extras to code holding this activity.
  */
 package com.telsalia.contacts.activity;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TaskAuditLogActivity extends AppCompatActivity {
+
+    /** Values of the "page" extra that name a tab of the three-tab list. */
+    public static final String PAGE_DOING="doing";
+    public static final String PAGE_PASS="pass";
+    public static final String PAGE_FAIL="fail";
 
     private String deposit;
     private String riskUser;
@@ -66,23 +72,44 @@
         indicator.setTitles(titles);
 
         //跳转到未通过或者已通过
-        String page=getIntent().getStringExtra("page");
-        // "fail" maps to index 2 and "pass" to index 1 of the three-tab list; any other value, or
-        // none, opens tab 0.
-        if(page!=null){
-            switch (page){
-                case "fail":
-                    indicator.setViewPager(auditLogPager,2);
+        indicator.setViewPager(auditLogPager,getStartPage(titles.size()));
+    }
+
+    /**
+     * Works out the starting tab from the "page" extra. Names map onto the three-tab list
+     * ("doing" to 0, "pass" to 1, "fail" to 2); other text is read as an index; an int extra is
+     * taken as an index as it is. Anything missing, unknown, negative or not below tabCount gives 0.
+     */
+    private int getStartPage(int tabCount){
+        int index=0;
+        Bundle extras=getIntent().getExtras();
+        Object page=extras==null?null:extras.get("page");
+        if(page instanceof Integer){
+            index=(Integer)page;
+        }else if(page instanceof String){
+            String name=(String)page;
+            switch (name){
+                case PAGE_DOING:
+                    index=0;
                     break;
-                case "pass":
-                    indicator.setViewPager(auditLogPager,1);
+                case PAGE_PASS:
+                    index=1;
+                    break;
+                case PAGE_FAIL:
+                    index=2;
                     break;
                 default:
-                    indicator.setViewPager(auditLogPager,0);
+                    try{
+                        index=Integer.parseInt(name.trim());
+                    }catch (NumberFormatException e){
+                        index=0;
+                    }
             }
-        }else{
-            indicator.setViewPager(auditLogPager,0);
         }
+        if(index<0 || index>=tabCount){
+            return 0;
+        }
+        return index;
     }
 
     /**
